Creating content for one of the three renderers today means passing three plain Object values and two bare ints to the WidgetContentLambda constructor. Nothing checks that the values suit the chosen renderer, so swapped arguments or a wrong number go unnoticed until the content is invoked, where a cast fails. Please offer a typed way to create the content for SecondaryCta, ShowFirstWidget and PosterCard, one for each, so the compiler rejects arguments of the wrong type and callers need no kind number. The existing constructor and the numbers it accepts must keep working exactly as they do now.

The class carries three slots typed as Object and an int that says how to read them. The constructor copies obj, obj2 and obj3 into first, second and third and takes kind from i2. It checks nothing about whether the slots suit the kind, and its signature gives the compiler nothing to check either. The class comment admits this: callers must match slots to kind themselves, and the casts run only at invocation.

The cause is that the full knowledge of which types belong to which kind lives only inside invoke. Branch 0 casts to Modifier, String and Function0, and branch 1 casts to Modifier, AnalyticsHelper and WatchPageStore. A caller has to repeat that knowledge by hand, in the right order, together with a number whose meaning is written only in a comment. The two trailing ints make it worse, because only i2 selects the branch while i is never read, and both look the same at a call site.

Take a caller who writes new WidgetContentLambda("Play", modifier, onClick, 0, 0). Under the present lines this compiles and constructs happily, with first holding the string and second the modifier. When the content is invoked, branch 0 casts first to Modifier and a ClassCastException comes out, possibly far from the line with the mistake. Swapping the ints is just as quiet: a modifier, an analytics helper and a store followed by 1, 0 gives kind 0, and the cast of the helper to String fails in the same late way.

I want one static factory per renderer, each declaring the real argument types and choosing the kind itself. With secondaryCta, the first example no longer compiles, because a String is not a Modifier. The correct call, secondaryCta(modifier, "Play", onClick), gives kind 0 with first, second and third holding the modifier, "Play" and the function, which is what branch 0 expects. The second example becomes showFirstWidget(modifier, analyticsHelper, store), which has no ints to confuse and always gives kind 1.

The alternative the code suggests is to check the slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Splitting the class into three would be cleaner in principle, yet the constructor and the kind field are public, so other code probably depends on this shape. Factories that delegate to the existing constructor give the compile-time check without touching either.

The kind numbers need names once they appear in both the factories and the switch. I make them private constants: callers of the factories never need them, and a smaller public surface is easier to keep. They are compile-time constants with the values 0 and 1, so the case labels select the same branches as before. PosterCard has no number of its own, since the documentation of kind says every value other than 0 and 1 selects it. Its factory has to pick one, and 2 is the natural choice. I leave the fallback as it is, so a caller passing 5 to the constructor still gets PosterCard.

For the unused int i the factories pass 0. The constructor does not read it, so any value would do, and the constructor's comment should say so, because someone comparing a factory with an older call may wonder about the difference. Null arguments pass straight through, as they do with the constructor; whether a renderer accepts one is for that renderer to decide. I keep Function0 and ImmutableList raw in the signatures, in line with the raw Function0 and Function2 already here, so no call site needs an unchecked conversion to satisfy a type argument that the casts never look at.

Two comments need attention besides the new code. The class comment tells every caller to fill the slots by hand, which will be true only for those who use the constructor, so it should separate the two routes. The constructor's comment should point to the factories as the preferred way in. The description of kind stays accurate as it stands.

A test should pin down that each factory sets the expected kind, 0, 1 and 2, and keeps its arguments in first, second and third in the order given. The PosterCard factory deserves the closest look, because its parameter types, BffImageWithRatio, String and ImmutableList, have to agree with the casts in the default branch. Invoking content from each factory under a composer would confirm that no cast fails. One more case should build an instance through the constructor with a kind such as 5 and check that the value is stored unchanged, so that existing callers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated composable renderers share one class. Three untyped slots are cast to the
  * argument types of the branch chosen by kind and forwarded to SecondaryCta, ShowFirstWidget or
- * PosterCard. Callers must fill the slots to match the kind, because the casts run only at
+ * PosterCard. The static factories take typed arguments and fill the slots to match the kind.
+ * Callers of the constructor must do that themselves, because the casts run only at
  * invocation and fail there with ClassCastException, not at construction. The Composer is the
  * first invoke argument; the second is unboxed and ignored.
  */
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContentLambda implements Function2 {
+    private static final int KIND_SECONDARY_CTA = 0;
+    private static final int KIND_SHOW_FIRST_WIDGET = 1;
+    /** Any value other than the two above selects PosterCard; the factory uses this one. */
+    private static final int KIND_POSTER_CARD = 2;
+
     /**
      * 0 selects SecondaryCta, 1 selects ShowFirstWidget, and every other value selects PosterCard.
      */
@@ -32,7 +38,8 @@
 
     /**
      * The slots keep constructor order: obj becomes first, obj2 second and obj3 third. kind comes
-     * from i2; for kind 0, for example, pass a Modifier, a String and a Function0.
+     * from i2; for kind 0, for example, pass a Modifier, a String and a Function0. i is not read.
+     * Prefer the static factories, which let the compiler check the argument types.
      */
     public WidgetContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -41,10 +48,35 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates content that renders SecondaryCta with the given modifier, label and click function.
+     */
+    public static WidgetContentLambda secondaryCta(
+            Modifier modifier, String label, Function0 onClick) {
+        return new WidgetContentLambda(modifier, label, onClick, 0, KIND_SECONDARY_CTA);
+    }
+
+    /**
+     * Creates content that renders ShowFirstWidget with the given modifier, helper and store.
+     */
+    public static WidgetContentLambda showFirstWidget(
+            Modifier modifier, AnalyticsHelper analyticsHelper, WatchPageStore store) {
+        return new WidgetContentLambda(
+                modifier, analyticsHelper, store, 0, KIND_SHOW_FIRST_WIDGET);
+    }
+
+    /**
+     * Creates content that renders PosterCard with the given image, text and list.
+     */
+    public static WidgetContentLambda posterCard(
+            BffImageWithRatio image, String text, ImmutableList items) {
+        return new WidgetContentLambda(image, text, items, 0, KIND_POSTER_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_CTA:
                 Modifier modifier = (Modifier) this.first;
                 String str = (String) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -54,7 +86,7 @@
                 // function, so its argument order differs from the other two branches.
                 BiActionBottomSheetKt.SecondaryCta(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, function0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_FIRST_WIDGET:
                 Modifier modifier2 = (Modifier) this.first;
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.second;
                 WatchPageStore store = (WatchPageStore) this.third;
